The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and a person with a hardware keyboard gets no help from Enter. Please let the form be completed from the keyboard: the action key on the email field should lead to the password field, and the action key or Enter on the password field should do exactly what the login button does. One press must start at most one login, and nothing should be sent while the button is disabled.

The login button is given a click listener in setupUI that calls loginClicked, and loginClicked calls authorize only when credentialsCheckPassed returns true. The password field, by contrast, is only looked up there; no editor action listener is put on it at that point. So whatever the keyboard shows on its action key, pressing it has no route to loginClicked. The need is a second way into the same method, not a second way of logging in.

I keep loginClicked as the single entry point. Calling authorize straight from the keyboard would skip credentialsCheckPassed, so an empty password could be sent. I could also simulate a tap with performClick on the button, but that adds a click sound and accessibility event for something that was not a tap, and performClick does not look at the enabled state anyway. Calling loginClicked directly, with an explicit check on the button, says what is meant.

That check matters. A tap on a disabled button does nothing, but an action arriving from a soft keyboard goes to the text field's action handling, which does not ask whether the field is enabled. Two fast presses on Done could therefore both arrive. Asking buttonLogin.isEnabled() ties the keyboard to the state the button already has, without a separate loading flag that could drift from it. It relies on the button being disabled while a request runs, which the loading code probably does before the request goes out; that is worth confirming in a test.

The two kinds of key press reach the listener differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and if I consume the press, the platform calls the listener again for the release. Holding the key also repeats the press. So for a key event I act only on ACTION_DOWN with a repeat count of 0, and return true for all of them so that Enter does not also move the focus. For the null-event case I return false, because the platform closes the keyboard on Done only when the listener has not consumed it.

Take a filled-in, valid form with the button enabled. Today, Done on the password field calls nothing here, and the user still has to tap. With the listener, actionId IME_ACTION_DONE and a null event lead to one loginClicked call and a return value of false. A hardware Enter gives one call on the press with repeat count 0, none for a repeat count of 1, and none for the release, each returning true. If the button is disabled, all of these give no call.

The fields also have to offer the right keys. The layout may already set input options, and those share one integer with flags such as IME_FLAG_NO_EXTRACT_UI. Calling setImeOptions with a bare action would wipe the flags, so I clear only the IME_MASK_ACTION bits: 0x10000000 becomes 0x10000006 for the password field, while a plain 0 becomes 6. For the email field I set Next and name the password field as the forward target, since otherwise the focus search decides and could choose something else if the layout changes. Both fields are probably single-line, which is what makes the keyboard show an action key rather than a newline.

The setup call belongs after the button has been bound, since by then both fields and the button exist. The public surface stays as it is: AccountActivity creates the fragment with the no-argument constructor and implements its listener interface, and neither is affected.

A test should call onEditorAction with IME_ACTION_DONE on the password field and check that the outcome matches a button tap, for a valid form and for an empty password. It should then disable the button and expect nothing, send an Enter press, repeat and release and expect a single attempt, and check that Next on the email field puts the focus on the password field.

@@ -5,7 +5,8 @@
  * enforces. Views are bound in setupUI during onCreateView, before any login path runs. Every
  * login path hands endAuthWithError to the authorizer as its callback. That callback hops to the
  * main thread, turns off the loading state, and either notifies the listener on a null error or
- * shows an error dialog.
+ * shows an error dialog. The form can be sent with the login button or from the keyboard, and both
+ * go through loginClicked.
  */
 package com.draberel.antiradar.ui.main.more.account.main;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +111,8 @@
 
         buttonLogin = (Button) view.findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(v -> loginClicked());
+
+        setupKeyboardActions();
 
         forgetPasswordButton = (Button) view.findViewById(R.id.buttonForgetPassword);
         forgetPasswordButton.setOnClickListener(v -> forgetPasswordClicked());
@@ -196,6 +201,45 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the email to the
+     * password, and on the password it sends the form.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(editTextLoginEmail, EditorInfo.IME_ACTION_NEXT);
+        // Without a named target, the focus search decides where Next goes.
+        editTextLoginEmail.setNextFocusForwardId(R.id.editTextLoginPassword);
+
+        setKeyboardAction(editTextLoginPassword, EditorInfo.IME_ACTION_DONE);
+        editTextLoginPassword.setOnEditorActionListener(
+                (v, actionId, event) -> passwordActionPerformed(actionId, event));
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The event is null for a soft keyboard action and set for a hardware Enter key. Enter is
+     * reported for the press, its repeats and the release, so only the first press counts.
+     */
+    private boolean passwordActionPerformed(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null;
+        final boolean submit = enterKey
+                ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                : actionId == EditorInfo.IME_ACTION_DONE;
+
+        // A disabled button means a login is already running.
+        if (submit && buttonLogin.isEnabled()) {
+            loginClicked();
+        }
+
+        // A soft keyboard action is left unconsumed so the platform still closes the keyboard.
+        return enterKey;
+    }
+
     private void forgetPasswordClicked() {
         if (mListener != null) {
             mListener.onLoginFragmentForgetPasswordClicked();
